Groups built as single-select still collect every item the user lights. The selection mode given to the constructor is stored but never read. A single-select group should keep only the latest pick, and the label view should be able to ask which mode a group uses.

The constructor stores `multi` in `multiSelect`, and the comment there says the setup can already read the selection mode. Nothing reads it, though. `setMaxCount` records a pick by checking that the id is in `itemMap` and not yet in `checkedIds`, then adding it and sorting. That happens the same way whatever the mode. A group made with `false` therefore gathers several picks just as a multi-select group does. The five-star and low-star label groups are built that way, while the merged labels are built with `true`. So the flag plainly means something to the program, but the model ignores it.

I want the rule to live where a pick is recorded, inside `setMaxCount`. Clearing `checkedIds` there, before the new id is added and only when `multiSelect` is false, means every caller gets the same behaviour. The label view would not need its own copy of the rule. I could instead check the mode in the view and clear the list before each call, but then the group would still accept several picks through any other path. The view does need to know the mode to dim its other tags, so I also expose the mode through a small read-only accessor.

The existing guard comes first, so an id outside the group, or one already picked, still changes nothing in either mode. In particular, re-lighting the current pick of a single-select group does not wipe it. Multi-select groups behave exactly as today. `buildState` puts the picked ids first, so a single-select group will now show exactly one picked item at the front with `selectedCount` 1. The view probably relies on that count to mark lit tags, and that still has to be checked. I also update the doc comment of `setMaxCount` and add one to the field, so neither describes the old behaviour.

Take a single-select group over ids 1, 2 and 3. Today, `setMaxCount(1)` then `setMaxCount(3)` leaves `checkedIds` as [1, 3]. After the change it is [3]. The same calls on a multi-select group still give [1, 3]. A test should cover both of these results. It should also pin down that `setMaxCount(7)` on that single-select group leaves [3] alone, and that `setMaxCount(3)` called again keeps [3].

@@ -44,6 +44,9 @@
      */
     public ArrayList<Integer> uncheckedIds = new ArrayList();
 
+    /**
+     * Whether several items may be picked at once; a single-select group keeps only the latest pick.
+     */
     private boolean multiSelect;
 
     private int maxCount;
@@ -71,13 +74,24 @@
 
     /**
      * Records the item id as picked (the label view calls it when a tag is lit); an id picked
-     * already or not in the group changes nothing.
+     * already or not in the group changes nothing. In a single-select group the new pick replaces
+     * the one made before.
      */
     public final void setMaxCount(int max) {
         if (itemMap.containsKey(max) && !checkedIds.contains(max)) {
+            if (!multiSelect) {
+                checkedIds.clear();
+            }
             checkedIds.add(max);
             Collections.sort(checkedIds);
         }
+    }
+
+    /**
+     * Whether the group lets several items be picked at once.
+     */
+    public final boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
